The add-guide presenter is harder to read than its small job deserves. The conditions for sending a request sit in nested blocks, the error callback has two separate places that put a message on the view, and the event tag and the two texts about an already existing guide are bare literals in the middle of the callbacks. Tidy this up so that the start conditions read at a glance, the choice of error text is made in one place, and the fixed strings are named. Dialogs, requests, events and messages must all behave exactly as today.

The presenter does one thing, yet two of its methods bury it in nesting. `shopManageNewAdd` wraps its useful work in two `if` blocks, the first asking whether the bean is not null and the second whether `Global.getSingleVersion()` is false. Neither block has an `else` and nothing happens between them, so together they form a single precondition spread over two levels. A reader has to reach the closing braces to be sure that nothing happens when either test fails.

The error callback has a similar problem with more weight. After closing the dialog it checks for `DefaultErrorBundle`, casts, compares the message with one exact text, shows a replacement and returns, and otherwise shows the original message. There are two `showMsg` calls, and the `return` exists only to keep the second from running after the first. The comment there even has to explain that. The real decision is which text to show, not whether to show one, and the control flow hides it.

The literals add to this. The two Chinese texts differ only in their last two characters, so inside the comparison and the call they are easy to misread as the same string, or to mix up when someone touches them. The tag given to `NoticeEvent` is also a bare string, and some subscriber elsewhere probably compares against it, so it deserves a name that says when it is sent. I put all three beside `TAG` as private constants, with their values copied character for character.

For the start conditions I join the two tests into one guard that returns early: the bean is null, or `getSingleVersion()` is true. That is the plain negation of the nested form. The order stays the same as well, because `||` skips the second operand when the first is true, so a null bean still never reaches `Global`. The success callback already leaves by an early return, so this shape fits the class. The comment about nothing happening has to cover both halves of the guard now, so I reword it.

For the error text I add a small private static method, `toDisplayMessage`, which takes the error message and gives back the text for the user. The callback then returns early for any other kind of error and otherwise makes a single `showMsg` call. I considered keeping the choice inline as a conditional expression, but then the explanation of the special case would still sit among the dialog and cast handling. A map from error text to display text would be more machinery than one entry justifies. Being static, the method also makes it plain that the choice depends on nothing but its argument.

Take a `DefaultErrorBundle` whose message is "导购已存在异常". Today the comparison succeeds, the view gets "导购已存在", and the `return` stops the second call. With the new lines `toDisplayMessage` returns "导购已存在" and the only `showMsg` call passes it on. Take another message, say "timeout": today the comparison fails and the last call shows "timeout"; afterwards the method returns its argument and the view again gets "timeout". Each case still shows exactly one message.

The edge cases hold up too. A bundle with a null message compares false today, because the literal is the receiver of `equals`, and null goes to `showMsg`. I keep the constant as the receiver, so null still passes through without an exception. An error of another type closes the dialog first and then ends silently, as before. The match remains exact, so a longer message that merely contains the known text is still shown whole. I do not trim or loosen it, since that would change what users see.

Nothing outside should need to move. `BasicAddGuideFragment` and `FreshAddGuideFragment` are both typed on this presenter, and the public method signatures they could rely on stay untouched, as does the constructor that the generated factory calls. The new constants and the method are private, so they add nothing to the surface. I also leave the arguments of `showProgressDialog(0, true)` and the fresh observer per call as they are, with the dialog still opened before the use case executes.

A test with a mocked view and use case should pin the behaviour rather than the structure. It should check that a null bean triggers neither dialog nor execution, that the same holds when `getSingleVersion()` is true, and that a valid bean otherwise opens the dialog and then executes. On the error side it should feed the known text, an arbitrary text, a null message and a plain exception, and expect the short text, the same text, null and no message respectively. The success case should check that the posted event still carries the tag "TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT", since a typo there would fail silently.

@@ -25,6 +25,12 @@
 
 public class AddGuideFragmentPresenter extends BaseRxPresenter<AddGuideFragmentContract.View> implements AddGuideFragmentContract.Presenter {
     private static final String TAG = AddGuideFragmentPresenter.class.getName();
+    // Tag of the NoticeEvent that is posted once a guide has been added.
+    private static final String EVENT_GUIDE_ADDED = "TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT";
+    // Error message for a guide that already exists, and the shorter text shown in its place.
+    private static final String ERROR_GUIDE_EXISTS = "导购已存在异常";
+    private static final String MSG_GUIDE_EXISTS = "导购已存在";
+
     private Context mContext;
     private GuideShopManageNewAdd mGuideShopManageNewAdd;
 
@@ -36,21 +42,30 @@
 
     @Override
     public void shopManageNewAdd(ShopManageAddRequestBean shopManageAddRequestBean) {
-        if (!GeneralUtils.isNull(shopManageAddRequestBean)) {
-            // When getSingleVersion returns true nothing happens: no dialog opens and no request
-            // is sent.
-            if (!Global.getSingleVersion()) {
-                getView().showProgressDialog(0, true);
-                // Each call gets a fresh observer, and its callbacks close the dialog opened just
-                // above.
-                mGuideShopManageNewAdd.execute(new GuideShopManageNewAddObserver(), shopManageAddRequestBean);
-            }
+        // With a null request bean, or when getSingleVersion returns true, nothing happens: no
+        // dialog opens and no request is sent.
+        if (GeneralUtils.isNull(shopManageAddRequestBean) || Global.getSingleVersion()) {
+            return;
         }
+        getView().showProgressDialog(0, true);
+        // Each call gets a fresh observer, and its callbacks close the dialog opened just above.
+        mGuideShopManageNewAdd.execute(new GuideShopManageNewAddObserver(), shopManageAddRequestBean);
     }
 
     @Override
     public void dispose() {
         this.mGuideShopManageNewAdd.dispose();
+    }
+
+    /**
+     * Chooses the text to show for an error message. One exact message is replaced by a shorter
+     * fixed text; any other message is returned as it is.
+     */
+    private static String toDisplayMessage(String errorMessage) {
+        if (ERROR_GUIDE_EXISTS.equals(errorMessage)) {
+            return MSG_GUIDE_EXISTS;
+        }
+        return errorMessage;
     }
 
     private final class GuideShopManageNewAddObserver extends DefaultObserver<Boolean> {
@@ -62,7 +77,7 @@
                 return;
             }
             getView().hiddenProgressDialog();
-            EventBus.getDefault().post(new NoticeEvent<String>("TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT"));
+            EventBus.getDefault().post(new NoticeEvent<String>(EVENT_GUIDE_ADDED));
         }
 
         @Override
@@ -70,16 +85,11 @@
             getView().hiddenProgressDialog();
             // An error that is not a DefaultErrorBundle only closes the dialog and shows no
             // message.
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle ce = (DefaultErrorBundle) e;
-                // One exact error message is replaced by a shorter fixed text, and the return
-                // stops it being shown twice; any other message is shown as it is.
-                if ("导购已存在异常".equals(ce.getErrorMessage())) {
-                    getView().showMsg("导购已存在");
-                    return;
-                }
-                getView().showMsg(ce.getErrorMessage());
+            if (!(e instanceof DefaultErrorBundle)) {
+                return;
             }
+            String errorMessage = ((DefaultErrorBundle) e).getErrorMessage();
+            getView().showMsg(toDisplayMessage(errorMessage));
         }
 
     }
